When the current fade duration is not one of the listed choices, the picker ignores it and opens on its default entry, so pressing OK can replace the setting with an unrelated value. It should open on the closest listed duration that is not longer.

The dialog preselects by exact text only: it asks timelist.indexOf(checkStr) and calls setSelected when the answer is zero or more. A duration outside the list yields -1, so setSelected is never called and the wheel stays on its default, probably the first entry. According to the header, that entry is a resource string rather than one of the timed steps. The wheel then says nothing about the current setting, and since OK hands over the text of the selected item, confirming without scrolling reports something unrelated.

I keep the exact match as the first attempt, so every listed text, including the resource string, selects the same index as now. Only when it fails do I read checkStr as a number of seconds and walk back from the last entry until one is not longer. This relies on the list running from short to long, which the header describes. Adding the odd value to the wheel would also work, but it would offer a choice outside the fixed set and break the fixed indices. I prefer rounding down to picking the nearest on either side because the preselected fade is then never longer than the current one, and there are no ties to settle.

With "15s" the index is 2 before and after. With "20s" the present lookup gives -1 and the default stays; the new walk compares 20 seconds with the entries and stops at "15s", index 2. With "90min", 5400 seconds, the last entry, "60min", already fits and is selected.

Text that is neither listed nor digits followed by s or min, and null as well, still leaves the default alone. A value below "5s" falls to index 0, the resource string. The header and the comment above the selection both describe exact matching, so they have to change too. A test should pin down a listed value, "20s", "90min", "3s", null and an unreadable text.

@@ -1,6 +1,6 @@
 /*
  * Shows a single-column wheel picker of fade durations: a resource string first, then 5s up to
- * 60min. It preselects the entry equal to checkStr and, on OK, hands the selected item's text to
+ * 60min. It preselects checkStr or the next shorter entry and, on OK, hands the selected item's text to
  * FadeRoteImp.getResult. intDataList fills the strings and initTimeList wraps them in WheelItems
  * in the same order. Because of that, a list index is also a wheel index, and setSelected can use
  * indexOf.
@@ -57,10 +57,18 @@
                     }
                 });
         dialog.setItems(initTimeList(timelist), null, null, null, null);
-        // When checkStr is null or not in the list, the default selection is kept. For example,
-        // "15s" is at index 2, so the wheel opens on it. The unused columns get 0.
-        if ( timelist.indexOf(checkStr)>=0 ){
-            dialog.setSelected( timelist.indexOf(checkStr), 0, 0, 0, 0);
+        // An unlisted duration opens on the longest entry that does not exceed it, so "20s" gives
+        // "15s" at index 2. When checkStr is no duration either, the default selection is kept.
+        // The unused columns get 0.
+        int index = timelist.indexOf(checkStr);
+        if ( index<0 && toSeconds(checkStr)>=0 ){
+            index = timelist.size()-1;
+            while ( index>0 && toSeconds(timelist.get(index))>toSeconds(checkStr) ){
+                index--;
+            }
+        }
+        if ( index>=0 ){
+            dialog.setSelected( index, 0, 0, 0, 0);
         }
 
     }
@@ -103,6 +111,15 @@
 
     }
 
+    // Reads texts such as "5s" or "10min"; anything else, null included, gives -1.
+    private static int toSeconds(String time){
+        if (time==null || !time.matches("[0-9]{1,5}(s|min)")){
+            return -1;
+        }
+        int value = Integer.parseInt(time.replaceAll("[a-z]", ""));
+        return time.endsWith("min") ? value*60 : value;
+    }
+
     public interface FadeRoteImp{
         void getResult(String str);
     }
